When the app returns to the foreground while the device is busy with a call, audio in/out setup and the instrument scan are skipped at once, and nothing in this sequence makes up for them when the call ends. Please let whoever constructs the foreground use case set a maximum number of seconds to wait for the device, and choose the scheduler for that wait. Setup and scan should run once the device is free, but not if the app has gone back to the background. It is fine for later steps to wait too. Without the option, behaviour must stay unchanged.

The present deviceSetupFlow reads store.state.device.isBusy once, when Completable.defer subscribes to it. If the device is busy, it returns Completable.complete(), so neither setupAudioInOutSS.setup() nor scanUC.scan() runs. The sequence then carries on as if setup had finished. Skipping audio setup in the middle of a call makes sense. The weakness is that a single reading decides the matter for good, even if the call ends a moment later.

The order in foregroundFlow makes this worse. According to its comment, the background flag is cleared before setup, so a skipped setup leaves no trace that it is still owed. The sequence probably only runs after a stay in the background, which would mean the user has to leave the app and return before audio and the scan are tried again. I want a way to hold the setup back for a limited time instead of dropping it.

I make this an option, because waiting is not free: the steps are concatenated, so the storage check and the settings-screen observation are held back as well. A new trailing constructor parameter, busyWaitSeconds, defaults to 0, and any value of 0 or less means the setup is skipped immediately, as it is today. Since the parameter comes last and has a default, existing constructor calls in Kotlin source keep compiling and keep their behaviour.

For the wait itself I check the store once a second with Observable.intervalRange. Reacting to a store change would be more elegant, but these lines only show the state being read and updated, and I do not want to assume an observable for isBusy. A check of one Boolean per second is cheap and has a clear upper bound. I also considered running the late setup in parallel with the later steps. I decided against it because the comment in foregroundFlow says the order matters, and waiting in place keeps that order intact.

The threading needs care. A timer emits on its scheduler, so after a wait the setup, the scan and possibly the following steps run on that scheduler rather than on the thread that subscribed. Whether those steps need a particular thread still has to be checked for each caller that turns the option on. I therefore expose busyWaitScheduler, with Schedulers.computation() as the default, and say in the class comment what it affects. When no wait takes place, the scheduler is never used for anything.

Take a device that is busy when the setup step starts and becomes free 3.4 seconds later. Under the present lines the step completes at once and setup never runs. With busyWaitSeconds at 10, the checks at 1, 2 and 3 seconds find it busy, the check at 4 seconds finds it free, and setup followed by the scan starts then. With busyWaitSeconds at 3, the last check still finds it busy, so the step completes without setup. With 0, the result is the same as today.

The app may also go to the background during the wait. Starting audio setup and a scan at that point would be wrong, so takeWhile ends the wait as soon as a check sees appIsInBackground set, and the setup is skipped. The later steps then run straight away, just as they do after a skip today. One limit remains: a quick trip to the background and back between two checks goes unnoticed, so two waits could overlap and each run the setup. I accept that for a one-second interval on an optional feature.

The guard for values of 0 or less has to stand before intervalRange. A count of 0 would still delay completion by the initial second, and a negative count is rejected with an exception. I move the setup and scan pair into its own property so that the immediate path and the delayed path share the same sequence. The comments on deviceSetupFlow and foregroundFlow also need to mention the wait, because the first one currently says that a busy device always means a skip.

Tests should pass a TestScheduler as busyWaitScheduler and advance it by hand. They should pin down that a free device is set up without any delay, and that a busy device with the default value completes immediately with no setup. With a positive limit, they should cover a device that becomes free during the wait, one that stays busy past the limit, and an app that goes to the background before the device is free. In the first of these, setup must run exactly once and before the scan.

@@ -12,13 +12,28 @@
 import com.dalratix.sp_front.SmartPianistApplication
 import jp.co.dalratix.emi.usbaudiomidilib.UsbUtil
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * Runs the steps that are due when the app returns to the foreground.
+ *
+ * [busyWaitSeconds] is the longest time the device setup waits for a busy device (a call) to become free. With 0 or
+ * less there is no wait, and the setup is skipped at once when the device is busy.
+ *
+ * [busyWaitScheduler] runs the checks during that wait. After a wait the device setup starts on this scheduler, and
+ * the steps behind it may run there too, so pass one that suits them.
+ */
 class OnDidForegroundUC(
     val store: AppStore    = InjectorHolder.injector.appStore
     , val scanUC: ScanUseCase = InjectorHolder.injector.scanUC
     , val checkDeviceStorageCapacitySS: ChangeAutoPowerOffUC = InjectorHolder.injector.checkDeviceStorageCapacitySS
     , val setupAudioInOutSS: AudioInOutSetup = InjectorHolder.injector.setupAudioInOutSS
     , val androidSettingScreen: AppStateProvider = InjectorHolder.injector.androidSettingScreen
+    , val busyWaitSeconds: Long = 0L
+    , val busyWaitScheduler: Scheduler = Schedulers.computation()
 ) : OnDidForegroundUseCase {
     override fun process(): Completable {
         // Deferred so that the availability check in foregroundFlow reads the store at
@@ -32,17 +47,34 @@
         return Completable.defer { deviceSetupFlow }
     }
     private val deviceSetupFlow : Completable get() {
-        // While the device is busy (a call) the setup is skipped. Otherwise audio in/out is set up before the scan
-        // starts.
+        // While the device is busy (a call) the setup is put off for at most busyWaitSeconds, or skipped when no wait
+        // is configured.
         val needDeviceSetup = !store.state.device.isBusy
         if (!needDeviceSetup) {
-            return Completable.complete()
+            return setupAfterBusy
         }
 
+        return audioSetupAndScan
+    }
+    private val audioSetupAndScan : Completable get() {
+        // Audio in/out is set up before the scan starts.
         return Completable.concat(listOf(
             setupAudioInOutSS.setup()
             , scanUC.scan()
         ))
+    }
+    private val setupAfterBusy : Completable get() {
+        if (busyWaitSeconds <= 0L) {
+            return Completable.complete()
+        }
+
+        // Checks once a second. The setup is skipped when the device is still busy at the last check, or when the app
+        // has gone back to the background in the meantime.
+        return Observable.intervalRange(1L, busyWaitSeconds, 1L, 1L, TimeUnit.SECONDS, busyWaitScheduler)
+            .takeWhile { !store.state.device.appIsInBackground }
+            .filter { !store.state.device.isBusy }
+            .firstElement()
+            .flatMapCompletable { audioSetupAndScan }
     }
     private val startUsb :Completable get() {
         // Runs inside a lambda, so USB start and the permission request only happen once the chain
@@ -61,7 +93,8 @@
             }
 
             // Order matters. USB starts first, then the instrument's disconnect flag and the background flag are cleared
-            // before setup, the storage check and the settings-screen observation run.
+            // before setup, the storage check and the settings-screen observation run. When the setup waits for a busy
+            // device, the storage check and the settings-screen observation wait with it.
             return Completable.concat(listOf(
                 startUsb
                 , store.dispatchUpdate { state ->
